The report screen always closes when the title text is tapped, as well as when the back icon is tapped. This is easy to trigger by accident on a screen that people mostly read. A caller that wants the title to be plain text, with only the back icon closing the screen, has no way to ask for it. Callers should be able to turn off close-on-title-tap when they build the intent. Every existing launch must behave exactly as it does now, and the screen's description must reflect the new choice.

The screen is started through one of two static `of` factories. One takes type and account. The other also takes a title. Both only put string extras on the intent. In `onCreate` the activity reads those extras and sets the title on `binding.consTitle`. It builds the fragment and replaces the frame's content with it. Then it attaches an `OnNoDoubleClickListener` that calls `finish()` to two views: `consTitle.ivLeft` and `consTitle.tvTitle`. Both listeners are attached unconditionally, after the intent block. Nothing a caller passes can change what tapping the title does.

That is the gap. The title bar shows a name like "数字门店" or "即时热点" above an embedded report. The title is a large target and sits right next to the content. Closing the screen from it is a reasonable default, but some entry points want the title to be inert. Today such a caller would need a different activity or would have to accept the behaviour.

I want a per-launch switch carried on the intent, the same way type, account and title already travel. A boolean extra, "closeOnTitleClick", fits the existing pattern of string-keyed literals. The only question is the default. Existing callers use the four-argument `of` and never set this extra, so `getBooleanExtra("closeOnTitleClick", true)` has to default to true. Read that way, every current launch keeps closing on title tap.

In `onCreate` I declare `closeOnTitleClick` as true before `if (intent!=null)` and overwrite it from the extra inside that block. The declaration has to sit outside the block because the listener setup runs after the block, even when there is no intent. If the intent is null, the flag stays true, which matches today's behaviour. The `ivLeft` listener stays as it is: the back icon must always close the screen, otherwise a caller could produce a screen with no on-screen way out. Only the `tvTitle` listener goes inside `if (closeOnTitleClick)`. When the flag is false I simply don't attach a listener. I don't call `setClickable(false)` or pass a null listener, because the title bar widget's defaults are probably fine and nothing earlier in `onCreate` attaches one.

For callers I add a third overload of `of` that takes the title, type, account and a `boolean closeOnTitleClick`. It delegates to the four-argument form and then puts the extra. That keeps the "title", "type" and "account" keys written in one place. Because the last parameter is a boolean, overload resolution cannot confuse it with the existing all-String signatures. All three current call sites, for example `of(getContext(), "数字门店", "type_smart_store_cgt", code)`, still bind to the four-argument method unchanged. I considered changing the default to "title does not close", but that would silently change every existing entry point, and nothing in the request asks for that.

Two examples. The existing call `of(context, "即时热点", "type_store_hot", code)` puts no "closeOnTitleClick" extra. Under the present lines, tapping the title calls `finish()`. Under the new lines `getBooleanExtra` returns its default true, the listener is attached, and tapping still calls `finish()`. A new call, `of(context, "数字门店", "type_smart_store_cgt", code, false)`, carries the extra as false. The flag becomes false, no listener goes on `tvTitle`, and tapping the title leaves the screen open. The back icon still finishes it, and the title text, fragment and frame are set up exactly as before.

The comment at the top of the file currently says tapping either the back icon or the title closes the screen. It also lists the extras as type, account and an optional title. Both statements become incomplete, so I rewrite that passage. It should name the optional flag and say that the back icon always closes while the title closes only unless the caller turned it off. The new overload gets a short doc comment stating the same rule.

A test should pin down three things. The intent from the five-argument `of` carries all four extras with the given values. The intent from the existing factories carries no "closeOnTitleClick" extra. On a launched activity, with the flag false, a click on `tvTitle` leaves `isFinishing()` false while a click on `ivLeft` makes it true. With the default, a click on `tvTitle` makes `isFinishing()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen made of a title bar and a frame that holds the report fragment. The
- * callers' intent extras carry type, account and an optional title. onCreate builds the fragment
- * from type and account and puts it into the frame. Tapping either the back icon or the title
- * closes the screen.
+ * callers' intent extras carry type, account, an optional title and an optional closeOnTitleClick
+ * flag. onCreate builds the fragment from type and account and puts it into the frame. Tapping the
+ * back icon always closes the screen. Tapping the title closes it too, unless the caller set
+ * closeOnTitleClick to false, in which case the title is plain text.
  */
 package com.torvolia.ketaishangmao.activity.common;
 
@@ -25,7 +26,10 @@
         // The layout must be set before the binding fields below are used.
         setBindLayout(R.layout.activity_bi);
         Intent intent = getIntent();
+        // Tapping the title closes the screen unless the caller asked otherwise.
+        boolean closeOnTitleClick = true;
         if (intent!=null) {
+            closeOnTitleClick = intent.getBooleanExtra("closeOnTitleClick", true);
             String type = intent.getStringExtra("type");
             String account = intent.getStringExtra("account");
             String title = intent.getStringExtra("title");
@@ -42,12 +46,15 @@
                 finish();
             }
         });
-        binding.consTitle.tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        // The back icon always closes the screen; the title only when allowed.
+        if (closeOnTitleClick) {
+            binding.consTitle.tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -70,4 +77,15 @@
         intent.putExtra("account", account);
         return intent;
     }
+
+    /**
+     * Same as the four-argument form. When closeOnTitleClick is false, tapping the title leaves
+     * the screen open and only the back icon closes it.
+     */
+    public static Intent of(Context context, String title, String type, String account,
+                            boolean closeOnTitleClick) {
+        Intent intent = of(context, title, type, account);
+        intent.putExtra("closeOnTitleClick", closeOnTitleClick);
+        return intent;
+    }
 }
